Each of the three background operations in the event form (loading an event for copy or edit, saving it, and removing a half-created event after a failed save) repeats the same progress bookkeeping. Each one starts an unknown-length task, detaches the wait object from any control, attaches the monitor, and afterwards reports "finished" and closes the task. The steps are copied three times and already differ in line wrapping, so a fix to one copy can easily miss the others. The bookkeeping should live in one place, and every operation should keep reporting progress exactly as it does now.

Today every IRunnableWithProgress in this class opens with the same three statements. It calls progress.beginTask with a message looked up in Application.MESSAGES and IProgressMonitor.UNKNOWN, then nMViewWaitDcm.setControl(null), then nMViewWaitDcm.setProgress(progress). It closes with progress.subTask on the "common.finished" message followed by progress.done(). Only the message key and the commander call in the middle change from one runnable to the next: removeCustomEvent in deleteEvent, define or update plus setEventState in saveEvent, and getCustomEvent in showEventData. The rest is boilerplate, and a change to how the wait object is prepared would have to be made in three places.

I want two small private instance methods next to the other helpers. The first takes the monitor and a message key, begins the task and prepares the wait object, in that order. The second reports the finished subtask and calls done. The anonymous runnables can call them directly because they are inner classes of the composite. They already reach nMViewWaitDcm and dcmCommander the same way, so no new state has to be passed in.

I considered a different shape: a single method that takes the key and a body to run, and wraps the begin and end around it. That would also need a new functional interface or a second runnable type, because the bodies throw InvocationTargetException and InterruptedException and the saveEvent body assigns newEventId and eventId. It would also blur the difference between Application.progress, which saveEvent uses so that failures reach save() and trigger the rollback, and Application.progressHandleException, which the other two use. Keeping the outer calls untouched and extracting only the begin and end steps leaves that distinction visible at each call site.

Passing the message key rather than the resolved string keeps each call site to one short line. Every runnable looks up its text from Application.MESSAGES with a literal key, so nothing is lost. The helper still uses IProgressMonitor.UNKNOWN, which is the only work amount these runnables use.

Ordering is the main thing to preserve. In the showEventData case, the current code calls beginTask with the text for "DcmEventDataComposite.progressMonitor.getEvent" and UNKNOWN, then setControl(null), then setProgress(progress), then getCustomEvent(eventId, false), then subTask with the "common.finished" text, then done(). With the helpers the sequence is identical: the begin helper makes the first three calls, the body fetches the event into dcmCustomEvent, and the end helper makes the last two. In saveEvent, the begin helper runs with "DcmEventDataComposite.progressMonitor.saveEvent". Then the action == 2 branch or the define branch runs, and the setEventState comparison against enabledButtonSelected, all unchanged, and the end helper comes after them.

Exceptions behave as before. If the commander throws in the middle, neither subTask nor done runs today, because they sit after the call with no finally block. The end helper likewise sits after the body, so it is skipped in the same way. deleteEvent still returns early when newEventId is 0, before any runnable is created, so the helpers are never reached in that case.

Nothing visible to callers changes. save, setAction and setDcmCommander keep their signatures, and the dialog that creates the composite, calls setDcmCommander and setAction, and later calls save() sees the same behaviour. The field comment on nMViewWaitDcm says each runnable clears its control and attaches the current monitor before calling the commander. That remains true, because each runnable does so through the begin helper before its commander call, so the comment does not need to change. The comment inside deleteEvent about resetting the id stays next to the lines it describes.

A test should pin down the sequence for one of the runnables. It should check that the wait object has a null control and the current monitor attached before the commander is called, and that done() is called exactly once after a successful call. A failing define in add mode should still lead save() to roll back through deleteEvent, whose runnable reports with the removeCustomEvent key.

@@ -220,6 +220,25 @@
 	}
 
 	/**
+	 * Begins an unknown-length progress task with the message under messageKey, then clears the
+	 * wait object's control and attaches the monitor, before the runnable calls the commander.
+	 */
+	private void beginProgress(IProgressMonitor progress, String messageKey) {
+		progress.beginTask(Application.MESSAGES.getString(messageKey),
+				IProgressMonitor.UNKNOWN);
+		nMViewWaitDcm.setControl(null);
+		nMViewWaitDcm.setProgress(progress);
+	}
+
+	/**
+	 * Reports the finished subtask and closes the progress task.
+	 */
+	private void endProgress(IProgressMonitor progress) {
+		progress.subTask(Application.MESSAGES.getString("common.finished"));
+		progress.done();
+	}
+
+	/**
 	 * customEventTypeCombo selection change event: updates the threshold unit
 	 */
 	private void customEventTypeComboChange(String customEventType) {
@@ -255,18 +274,12 @@
 			@Override
 			public void run(IProgressMonitor progress)
 					throws InvocationTargetException, InterruptedException {
-				progress.beginTask(
-						Application.MESSAGES
-								.getString("DcmEventDataComposite.progressMonitor.removeCustomEvent"),
-						IProgressMonitor.UNKNOWN);
-				nMViewWaitDcm.setControl(null);
-				nMViewWaitDcm.setProgress(progress);
+				beginProgress(progress,
+						"DcmEventDataComposite.progressMonitor.removeCustomEvent");
 				// Removes the event and resets the id, so a second call returns early.
 				dcmCommander.removeCustomEvent(newEventId, false);
 				newEventId = 0;
-				progress.subTask(Application.MESSAGES
-						.getString("common.finished"));
-				progress.done();
+				endProgress(progress);
 			}
 		});
 	}
@@ -397,12 +410,8 @@
 			@Override
 			public void run(IProgressMonitor progress)
 					throws InvocationTargetException, InterruptedException {
-				progress.beginTask(
-						Application.MESSAGES
-								.getString("DcmEventDataComposite.progressMonitor.saveEvent"),
-						IProgressMonitor.UNKNOWN);
-				nMViewWaitDcm.setControl(null);
-				nMViewWaitDcm.setProgress(progress);
+				beginProgress(progress,
+						"DcmEventDataComposite.progressMonitor.saveEvent");
 				// Edit sends the original eventId; add and copy define a new event and keep its id
 				// both for rollback and for the setEventState call.
 				if (action == 2) {
@@ -421,9 +430,7 @@
 					customEvent.setEnable(enabledButtonSelected);
 					dcmCommander.setEventState(customEvent, false);
 				}
-				progress.subTask(Application.MESSAGES
-						.getString("common.finished"));
-				progress.done();
+				endProgress(progress);
 			}
 		});
 	}
@@ -467,18 +474,12 @@
 				@Override
 				public void run(IProgressMonitor progress)
 						throws InvocationTargetException, InterruptedException {
-					progress.beginTask(
-							Application.MESSAGES
-									.getString("DcmEventDataComposite.progressMonitor.getEvent"),
-							IProgressMonitor.UNKNOWN);
-					nMViewWaitDcm.setControl(null);
-					nMViewWaitDcm.setProgress(progress);
+					beginProgress(progress,
+							"DcmEventDataComposite.progressMonitor.getEvent");
 					// The result goes into the field that the checks below read once the progress
 					// call returns.
 					dcmCustomEvent = dcmCommander.getCustomEvent(eventId, false);
-					progress.subTask(Application.MESSAGES
-							.getString("common.finished"));
-					progress.done();
+					endProgress(progress);
 				}
 			});
 		}
